Every enemy built on the base class gets the same stomp reaction: it is flattened to a strip 10 units high (scaled) and lingers for half a second before the kill check. Subclasses can already change how an enemy looks, but not how it squashes or how long the flattened body stays. Subclasses should be able to tune both, while current enemies behave exactly as they do now.

Today both values are fixed inside the base class. In initialize the fade timer is always built as new Damper(0.5f). In onCollide the squash uses GameConfig.scaled(10) twice: once to move the position down, and once as the new height. The only hook for a subclass's look is setupAnimations, so an enemy whose sprite is drawn taller or flatter still squashes to the same strip. It also stays for the same half second. We have CrawlingEnemy and WalkingEnemy as subclasses, and they are the obvious users of any per-type tuning.

I want two protected hooks, squashHeight() and stompDelay(). Their defaults return exactly what is written now: GameConfig.scaled(10) and 0.5f. initialize calls stompDelay() when it makes the fresh timer on each setup. onCollide calls squashHeight() once, keeps the result in a local, and uses that single value for both the y shift and the new height, so the two cannot drift apart. Overridable methods fit this class better than new configure parameters. Level and the test call configure with the three-argument form, and that form should stay as it is. Protected fields set in a constructor would also work poorly, because these sprites are pooled and reset. Overriding a method is also how subclasses already customise setupAnimations, so the pattern matches.

There is one edge case. The squash keeps the bottom edge by adding height minus the strip height to y. If an override returns a strip taller than the current body, that difference is negative, and the enemy would grow upward when stomped. So I clamp the strip with Math.min(squashHeight(), height). The worst case then is no change in size at all. The ordering rule in the existing comment still holds: the shift reads the old height before height is overwritten, and the local is computed before both. The timer is still created once per initialize and queued on the FadeEffect at the stomp, so a subclass's stompDelay is read at setup, not at the moment of the stomp. I will say so in its doc comment.

Here are two worked examples at a scale of 1.5 with a height of 60 and y of 100. With the defaults, the strip is scaled(10), which the existing comment gives as 15. The enemy moves to y 145 with height 15, and its bottom stays at 160, the same as now. If a subclass returns 80 from squashHeight, the current code path has no way to request that. The new code clamps 80 to 60, so y stays 100 and height stays 60 instead of the enemy jumping up by 20.

A test should configure a plain BaseEnemy the way the hero test does and trigger one collision. It should then check that the bottom edge is unchanged and that the height equals GameConfig.scaled(10). A second test should use a small subclass that overrides squashHeight with a value above the body height, and check that the height does not grow.

@@ -85,9 +85,9 @@
 		flush();
 		this.setState(State.MOVE);
 		
-		// A fresh timer is made on each initialize; it is queued on the FadeEffect when the enemy
-		// is stomped.
-		timer = new Damper(0.5f);
+		// A fresh timer is made on each initialize, lasting stompDelay(); it is queued on the
+		// FadeEffect when the enemy is stomped.
+		timer = new Damper(stompDelay());
 		
 		if (world.soundManager!=null)this.stompSound = world.soundManager.load(R.raw.sound_brick_empty);
 
@@ -166,6 +166,22 @@
 		this.setVulnerableFixtures(hitboxes);
 	}
 
+
+	/**
+	 * Height of the flat strip left after a stomp. Subclasses override this for a different
+	 * squashed look; the default is a scaled 10. A value above the current height is clamped.
+	 */
+	protected float squashHeight() {
+		return GameConfig.scaled(10);
+	}
+
+	/**
+	 * Duration of the fade timer that runs before EnemyKillListener decides the enemy's fate.
+	 * Read once per initialize when the timer is built; the default is 0.5.
+	 */
+	protected float stompDelay() {
+		return 0.5f;
+	}
 
 	@Override
 	public void onCollide(int type, Sprite e) {
@@ -178,13 +194,15 @@
 				// EnemyKillListener kills only when hitPoints have reached zero or below.
 				hitPoints--;
 				blockedLeft = true;
-				// squash: keep the bottom edge and shrink to a flat strip
-				getPosition().y = getPosition().y + height -  GameConfig.scaled(10);
+				// squash: keep the bottom edge and shrink to a flat strip, never taller than the
+				// body it replaces
+				float squashed = Math.min(squashHeight(), height);
+				getPosition().y = getPosition().y + height - squashed;
 
 				// The y shift above uses the old height, so it must stay before height shrinks: y
 				// 100, height 60 and a 15-unit strip give y 145, with the bottom still at 160.
 				world.engine.currentLevel.getLevelStats().kills++;
-				height = GameConfig.scaled(10);
+				height = squashed;
 				FadeEffect fe = (FadeEffect) getComponent(FadeEffect.class);
 				// The fade runs the timer first, then the listener decides whether the enemy dies.
 				fe.enqueue(timer);
